The full recovery batch size for a container is lost when the server configuration lists an unusable entry ahead of a good one. If the first entry for the running app and container has a zero or negative size, the lookup answers -1 even though a later entry for the same pair carries a valid size. A null entry ahead of the match breaks the lookup with an exception. Unusable entries should not hide a usable one: the first positive size for the pair should win, each rejected size should still be logged as an error, and -1 should remain the answer when nothing usable is found.

The lookup in getFullRecoveryBatchSize walks cloudFullRecoveryBatchConfigs and looks for an entry whose app id equals the running app's id and whose container equals the argument. On the first such entry it checks the size. A positive size goes into batchSize; anything else is logged through Logger2.error. Then the break runs in both cases, because it sits after the if/else and not inside the positive branch.

That placement is the fault. The code treats "I found an entry for this pair" and "I found a size for this pair" as the same event, while its own error branch says they are not. A size of zero is reported as an error, so it is not a legitimate answer, yet it still ends the search as if it were one. The caller gets -1, which is also what it gets when nobody configured anything.

Take app id appA, container notes, and the entries (appA, notes, 0) followed by (appA, notes, 80). Under the present lines the first entry matches, 0 > 0 is false, the error is logged, batchSize keeps its initial -1, and the break leaves the loop. The method returns -1 and the 80 is never looked at. With the new loop the first entry is logged and the search goes on, the second entry matches, 80 is positive, and 80 is returned.

The ordinary case must not move. With (appA, notes, 50) and (appA, notes, 80) the present code returns 50, since it stops at the first match. The new loop returns from inside the iteration as soon as it meets a positive size, so it also gives 50. The rule becomes "first usable entry wins", which agrees with "first entry wins" whenever the first matching entry is usable.

The smallest repair would be to move the break into the positive branch. It would work, but it leaves a mutable batchSize, a nested if/else and a break that only makes sense next to the other two. Returning directly on a positive size says the same with less state, and the final return -1 then plainly means that the list is exhausted. I prefer that, with the comment rewritten, since the old one describes exactly the behaviour I am removing.

I also considered picking the largest positive size for the pair, or the last one. Neither is suggested by the code: the Javadoc example states that 50 beats 80 because it comes first. Changing the order of preference would alter answers for configurations that work today, so list order stays the deciding factor.

Letting the search run further has one consequence I need to handle. The loop calls config.getAppId() on each element without checking it, and a JSON array may contain a null that the mapping probably passes straight into the list. Today a null ahead of the match already throws a NullPointerException, while a null behind it is harmless because the break comes first. If I only let the loop continue, (appA, notes, 0) followed by null would turn from -1 into an exception.

So a null entry has to count as one that matches nothing. It is really the same defect seen from another side, an unusable element keeping the lookup from a good one. With null followed by (appA, notes, 80), the present lines throw on the first iteration, and the new ones pass over it and return 80. I put the match into a small private static method, isEntryFor, which answers false for null and otherwise makes the same two equals calls. Those calls are made on appId and container, so an entry with a missing app id or container simply does not match, as before.

Logging changes slightly in volume. The error text and its tag stay as they are, but there is now one error for each rejected entry of the pair, where previously there could be only one per lookup. That seems right to me: each of those entries is a separate mistake in the configuration, and the message includes the entry itself. Null entries are passed over silently, because there is nothing in them to report and no way to tell which pair they were meant for.

If every matching entry has a non-positive size, the loop runs out and the method returns -1, the same value as today. The guard on an empty container or an empty list is not touched, nor is the JSON key fullRecoveryBatchSize or the type of the list. Interceptors read temporaryShutDown from this same object, and that flag is unaffected. I still have to check what the recovery code does with the returned size, but it probably only needs a positive number or -1, and it gets nothing else from this method.

The comments need to follow the behaviour. The summary at the top of the file says the method picks the configured size, which should now say the first positive one. The Javadoc on the list is a good place to record that the order matters and that an unusable entry hides nothing. The method's own Javadoc promises the size from the first matching entry, which stops being true for a zero or negative size, so I restate the rule there and put the 0 then 80 example beside the existing 50 then 80 one.

A test should map a small JSON configuration and set an app id of appA. It should pin 80 for sizes 0 then 80, 80 for -5 then 80, 50 for 50 then 80, and -1 when the pair has only non-positive sizes. It should also place a null before a good entry and expect the good size, and a null after a zero entry and expect -1 without an exception. One more case with a positive entry for another container behind a zero entry for notes should still give -1, so that carrying on never borrows a size from the wrong pair.

@@ -4,8 +4,8 @@
  * the JSON leaves a key out: reporting on, minimum upload count 300, synchronous disk writes, MD5
  * check off, and a daily log-check limit of -1. Interceptors read the object through
  * AppContextProvider.getServerConfig(), for example its temporaryShutDown flag.
- * getFullRecoveryBatchSize picks the batch size configured for the running app's id and a given
- * container.
+ * getFullRecoveryBatchSize picks the first positive batch size configured for the running app's id
+ * and a given container, passing over entries that cannot be used.
  */
 package com.heytap.cloudkit.libcommon.netrequest.bean;
 
@@ -64,7 +64,9 @@
 
     /**
      * The key carries a list of app-and-container entries rather than one number, so callers must
-     * read it through getFullRecoveryBatchSize.
+     * read it through getFullRecoveryBatchSize. Several entries may name the same app and
+     * container. Their order then matters: the first one with a positive size wins, and an entry
+     * that is null or has no positive size does not hide the ones after it.
      */
     @SerializedName("fullRecoveryBatchSize")
     private List<CloudFullRecoveryBatchConfig> cloudFullRecoveryBatchConfigs;
@@ -72,11 +74,15 @@
     public long stateCacheTtlMillSeconds;
 
     /**
-     * Returns the size from the first entry whose app id equals the current app's id and whose
-     * container equals the argument. It returns -1 when the container is empty, the list is null
-     * or empty, the app config or its id is missing, or nothing matches. Example: entries (appA,
-     * notes, 50) and (appA, notes, 80) with app id appA give 50 for notes, because the loop stops
-     * at the first match.
+     * Returns the size from the first entry whose app id equals the current app's id, whose
+     * container equals the argument and whose size is positive. A matching entry with a zero or
+     * negative size is logged and passed over; a null entry is passed over silently. It returns -1
+     * when the container is empty, the list is null or empty, the app config or its id is missing,
+     * or no entry qualifies.
+     *
+     * Example: entries (appA, notes, 50) and (appA, notes, 80) with app id appA give 50 for notes,
+     * because the loop stops at the first usable match. Entries (appA, notes, 0) and (appA, notes,
+     * 80) give 80, because the first one has no usable size.
      */
     public int getFullRecoveryBatchSize(String container) {
         if (TextUtils.isEmpty(container) || cloudFullRecoveryBatchConfigs == null || cloudFullRecoveryBatchConfigs.isEmpty()) {
@@ -90,20 +96,19 @@
             return -1;
         }
         String appId = AppContextProvider.getConfig().getAppId();
-        int batchSize = -1;
         for (CloudFullRecoveryBatchConfig config : cloudFullRecoveryBatchConfigs) {
-            if (appId.equals(config.getAppId()) && container.equals(config.getContainer())) {
-                // A zero or negative size is logged and -1 is kept, yet the break still ends the
-                // search, so a later entry for the same pair is never used.
-                if (config.getBatchSize() > 0) {
-                    batchSize = config.getBatchSize();
-                } else {
-                    Logger2.error(TAG, "getFullRecoveryBatchSize cloudFullRecoveryBatchConfig 0 " + config);
-                }
-                break;
+            if (!isEntryFor(config, appId, container)) {
+                continue;
             }
+            int batchSize = config.getBatchSize();
+            if (batchSize > 0) {
+                return batchSize;
+            }
+            // A zero or negative size rules out this entry only. The search goes on, so a later
+            // entry for the same pair can still supply the size.
+            Logger2.error(TAG, "getFullRecoveryBatchSize cloudFullRecoveryBatchConfig 0 " + config);
         }
-        return batchSize;
+        return -1;
     }
 
     @Override
@@ -127,6 +132,19 @@
                 ", tokenChecker=" + null +
                 ", fullRecoveryBatchSize=" + cloudFullRecoveryBatchConfigs +
                 '}';
+    }
+
+    /**
+     * Tells whether a list entry is meant for the given app id and container. A JSON array may
+     * hold null in place of an entry; that matches no pair, so the search moves on to the next
+     * one. The size is not judged here, because getFullRecoveryBatchSize logs a matching entry
+     * whose size is unusable.
+     */
+    private static boolean isEntryFor(CloudFullRecoveryBatchConfig config, String appId, String container) {
+        if (config == null) {
+            return false;
+        }
+        return appId.equals(config.getAppId()) && container.equals(config.getContainer());
     }
 
     @Keep
